The add-exam screen is only tested along one narrow path: a single exam with a single detail, checked by name in the list. Nothing checks that a second detail lands below the first. Nothing checks that an exam saved through the form opens afterwards with the marks, date, subject and portion that were typed. The empty-marks case promises that nothing is stored, but it only checks that the detail part stays hidden. These gaps should be covered without each test repeating the long sequence of form taps.

The add-exam test drives the whole flow inline. It types the exam name and marks and taps Next. It waits for `ll_add_school_exam_detail` to become visible. It then waits for the subject spinner to hold three entries, selects index 2 and idles the main looper so the selection callback runs. Next it types the date and portion, taps Add, and reads the single detail row. Finally it taps Finish and checks that "Final exam;" appears among the exam names on the reloaded potential exam list. About twenty lines of that test are form mechanics, and any new add-exam test would have to copy them.

That copying is what stops the more interesting cases from being written. A test with two details would need the spinner sequence twice. A round-trip test would need the whole sequence and then the row click from the details test. So before adding cases, I want the form steps in two shared helpers next to `openAddExam`, the same way `openAddExam` already wraps the path to the fragment.

The first helper, `startExam`, types a name and marks, taps Next and waits until the detail part is visible. It returns that view, because the existing test reads the detail header from it. The second helper, `addDetail`, keeps the existing wait for a three-entry spinner, the selection, the idle, the two text fields and the Add tap. It returns the spinner item at the chosen position as a String. The cast follows the existing check `assertEquals("All", subject.getSelectedItem())`, which only passes if the selected item is a String.

Returning the chosen item lets a test compare the displayed subject with whatever the spinner offered, without guessing a name. The seeded data only shows that index 2 is Science. For a second detail at index 1, I do not know the subject name, so the test compares against the helper's return value. The comments attached to each step move into the helpers so they still describe the code they sit next to.

The existing test keeps every assertion it has today: the prefilled school name, the hidden exam part, the header text, the date "03-12-2026", Science, "Chapters 5-8", the spinner reset to "All", and the "Final exam;" check after Finish. Only the spinner lookup for the reset check changes, because the local variable now lives in the helper; the test reads `R.id.spSubject` from the activity instead.

The first new case adds two details to one exam. The comment already in the file says Add appends the detail to the list, so the second detail should be row 1. I call `rows(a, 1)` between the two adds so the first add has landed before the second begins. Otherwise `rows(a, 2)` could be racing two requests.

As an example, the first detail "2026-12-03" with index 2 should show as "03-12-2026" and Science at row 0. The second, "2026-12-10" with index 1, should show as "10-12-2026" at row 1, with the index-1 subject and "Chapters 9-10". After the second add the spinner should again read "All". This checks that the reset happens on every add, not just the first.

The second new case follows a saved exam back out. It starts an exam called "Round trip exam" with marks "40", adds one detail, taps Finish and waits for the list. The list only shows laid-out children, so picking the row by name needs a small `rowOf` lookup that mirrors `examNames`. It returns the index of the child whose `tvExamName` equals the name exactly, or -1.

The test asserts the row exists and that its `tvMarks` reads "40". This is the first check that marks survive the save; the current test checks only the name. It then clicks that row, waits for `ExamDetailListFragment` and expects exactly one detail row. That row must show "03-12-2026", the returned subject and "Chapters 5-8", under the header "Round trip exam".

Today, if the server stored the detail under the wrong exam or dropped it, no test would notice. The existing add test never reopens what it saved. The existing details test only reads the seeded "Mid term" exam.

An exact match in `rowOf`, rather than the `contains` on a joined string, matters because "Mid term" and any future seeded names could share substrings with a typed name. The lookup is limited to laid-out children, the same limit `examNames` already has. That is acceptable while the seeded list is short, and the helper's comment says so.

For the empty-marks case the test name says nothing is stored, but the only evidence is that the detail part stays GONE. A request that saved the exam without revealing the detail part would pass. I keep the half-second idle loop and the GONE check, and add three things. The exam form itself must still be VISIBLE after the rejection. The typed exam name "Unsent exam" must still be in `edExamName`, so the user only has to supply marks.

Most importantly, a fresh home with a new `PotentialExamScheduleFragment` must list exams without "Unsent exam;". I open a new screen through `TestServer.showInHome` rather than pressing back. The details test shows back works from the detail screen, but whether the add form sits on the back stack the same way still has to be checked, and a fresh list avoids relying on that. This needs `assertFalse`, so the static import joins the existing JUnit ones.

The header comment names the helpers, so it has to mention `rowOf`, `startExam` and `addDetail` too, or it would describe a smaller set of helpers than the file holds. No existing check is dropped or loosened. The names `shown`, `listed`, `examNames` and `openAddExam` keep their signatures, so anything else that reaches them still compiles.

@@ -2,15 +2,19 @@
  * Robolectric tests for the exam screens, each starting the student home with a fragment placed in
  * its frame by TestServer.showInHome and idling the main looper until the server's answers fill
  * the lists. The helpers shown, listed and examNames report which fragment fills the frame and
- * read the texts of laid-out rows, reusing rows and text from StudentRecordScreensTest. The
- * add-exam tests begin in openAddExam, which reaches AddExamFragment by tapping the add button on
- * the potential exam list, so each move between fragments goes through the same taps a user makes.
+ * read the texts of laid-out rows, reusing rows and text from StudentRecordScreensTest, and rowOf
+ * finds a laid-out row by its exam name. The add-exam tests begin in openAddExam, which reaches
+ * AddExamFragment by tapping the add button on the potential exam list, so each move between
+ * fragments goes through the same taps a user makes. startExam and addDetail then fill the exam
+ * form and add one detail the way a user would, so the add-exam tests share one path through the
+ * form.
  */
 package in.seldafen.ismartinstitute.Fragments;
 
 import static in.seldafen.ismartinstitute.Fragments.StudentRecordScreensTest.rows;
 import static in.seldafen.ismartinstitute.Fragments.StudentRecordScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) names.append(text(rv, i, R.id.tvExamName)).append(';');
         return names.toString();
+    }
+
+    /**
+     * Returns the index of the laid-out child whose exam name equals name exactly, or -1 if no
+     * laid-out child has it. Like examNames it reads children only, so the row must be laid out.
+     */
+    static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv, i, R.id.tvExamName))) return i;
+        }
+        return -1;
     }
 
     static RecyclerView listed(StudentHomeActivity a) {
@@ -103,41 +118,61 @@
         return a;
     }
 
+    /**
+     * Types the exam name and marks, taps Next and waits until the detail part of the form is
+     * visible, which it returns.
+     */
+    static View startExam(StudentHomeActivity a, String name, String marks) {
+        ((EditText) a.findViewById(R.id.edExamName)).setText(name);
+        ((EditText) a.findViewById(R.id.edMarks)).setText(marks);
+        a.findViewById(R.id.btnNext).performClick();
+        View detailPart = a.findViewById(R.id.ll_add_school_exam_detail);
+        TestServer.waitFor(() -> detailPart.getVisibility() == View.VISIBLE);
+        return detailPart;
+    }
+
+    /**
+     * Chooses the subject at subjectPosition, types the date and portion and taps Add, returning
+     * the chosen subject so callers can compare it with the displayed detail. Callers wait for the
+     * new row with rows themselves.
+     */
+    static String addDetail(StudentHomeActivity a, int subjectPosition, String date, String portion) {
+        Spinner subject = a.findViewById(R.id.spSubject);
+        // The subject spinner fills from the server; this waits for three entries before choosing.
+        TestServer.waitFor(() -> subject.getAdapter() != null && subject.getCount() == 3);
+        String chosen = (String) subject.getItemAtPosition(subjectPosition);
+        subject.setSelection(subjectPosition);
+        // Idling delivers the spinner's selection callback before the date and portion are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.edDate)).setText(date);
+        ((EditText) a.findViewById(R.id.edPortion)).setText(portion);
+        // Add appends the detail to the list.
+        a.findViewById(R.id.btnAdd).performClick();
+        return chosen;
+    }
+
     @Test
     public void addedExamWithADetailShowsInTheExamList() {
         StudentHomeActivity a = openAddExam();
         // The school name is prefilled from the stored session's last school, which
         // TestServer.studentSession set.
         assertEquals("Sunrise High", ((EditText) a.findViewById(R.id.edSchoolName)).getText().toString());
-        ((EditText) a.findViewById(R.id.edExamName)).setText("Final exam");
-        ((EditText) a.findViewById(R.id.edMarks)).setText("80");
         // Next hides the exam form and shows its detail part within the same fragment, and the
         // typed exam name carries over to the detail header.
-        a.findViewById(R.id.btnNext).performClick();
-        View detailPart = a.findViewById(R.id.ll_add_school_exam_detail);
-        TestServer.waitFor(() -> detailPart.getVisibility() == View.VISIBLE);
+        View detailPart = startExam(a, "Final exam", "80");
         assertEquals(View.GONE, a.findViewById(R.id.ll_add_school_exam).getVisibility());
         assertEquals("Final exam", ((TextView) detailPart.findViewById(R.id.tvExamName)).getText().toString());
 
-        Spinner subject = a.findViewById(R.id.spSubject);
-        // The subject spinner fills from the server; the test waits for three entries before
-        // choosing index 2.
-        TestServer.waitFor(() -> subject.getAdapter() != null && subject.getCount() == 3);
-        subject.setSelection(2);
-        // Idling delivers the spinner's selection callback before the date and portion are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.edDate)).setText("2026-12-03");
-        ((EditText) a.findViewById(R.id.edPortion)).setText("Chapters 5-8");
-        // Add appends the detail to the list; the date typed in year-month-day order is displayed
-        // as day-month-year, as the next assertion checks.
-        a.findViewById(R.id.btnAdd).performClick();
+        // The date typed in year-month-day order is displayed as day-month-year, as the next
+        // assertion checks.
+        addDetail(a, 2, "2026-12-03", "Chapters 5-8");
         RecyclerView details = rows(a, 1);
         assertEquals("03-12-2026", text(details, 0, R.id.tvDate));
         assertEquals("Science", text(details, 0, R.id.tvSubject));
         assertEquals("Chapters 5-8", text(details, 0, R.id.tvPortion));
         // After an add, the spinner's selection is back on All, so the form is reset for the next
         // detail.
-        assertEquals("All", subject.getSelectedItem());
+        assertEquals("All", ((Spinner) a.findViewById(R.id.spSubject)).getSelectedItem());
 
         // Finish returns to the potential exam list, which reloads and must now contain the new
         // exam.
@@ -147,12 +182,57 @@
     }
 
     @Test
+    public void secondDetailIsAppendedBelowTheFirst() {
+        StudentHomeActivity a = openAddExam();
+        startExam(a, "Two part exam", "50");
+        addDetail(a, 2, "2026-12-03", "Chapters 5-8");
+        // Waiting for the first row keeps the two adds from overlapping.
+        rows(a, 1);
+        String second = addDetail(a, 1, "2026-12-10", "Chapters 9-10");
+        RecyclerView details = rows(a, 2);
+        assertEquals("03-12-2026", text(details, 0, R.id.tvDate));
+        assertEquals("Science", text(details, 0, R.id.tvSubject));
+        assertEquals("Chapters 5-8", text(details, 0, R.id.tvPortion));
+        assertEquals("10-12-2026", text(details, 1, R.id.tvDate));
+        assertEquals(second, text(details, 1, R.id.tvSubject));
+        assertEquals("Chapters 9-10", text(details, 1, R.id.tvPortion));
+        // The reset to All happens after every add, not only the first.
+        assertEquals("All", ((Spinner) a.findViewById(R.id.spSubject)).getSelectedItem());
+    }
+
+    @Test
+    public void addedExamOpensWithTheMarksAndDetailThatWereTyped() {
+        StudentHomeActivity a = openAddExam();
+        startExam(a, "Round trip exam", "40");
+        String subject = addDetail(a, 2, "2026-12-03", "Chapters 5-8");
+        rows(a, 1);
+        a.findViewById(R.id.btnFinish).performClick();
+        TestServer.waitFor(() -> shown(a) instanceof PotentialExamScheduleFragment);
+
+        RecyclerView rv = listed(a);
+        int row = rowOf(rv, "Round trip exam");
+        assertTrue(row >= 0);
+        assertEquals("40", text(rv, row, R.id.tvMarks));
+
+        // Opening the saved exam must show the detail stored with it, not any other exam's.
+        rv.getChildAt(row).performClick();
+        TestServer.waitFor(() -> shown(a) instanceof ExamDetailListFragment);
+        RecyclerView details = rows(a, 1);
+        assertEquals("Round trip exam", ((TextView) a.findViewById(R.id.tvExamName)).getText().toString());
+        assertEquals("03-12-2026", text(details, 0, R.id.tvDate));
+        assertEquals(subject, text(details, 0, R.id.tvSubject));
+        assertEquals("Chapters 5-8", text(details, 0, R.id.tvPortion));
+    }
+
+    @Test
     public void emptyMarksShowsItsMessageAndStoresNothing() throws Exception {
         StudentHomeActivity a = openAddExam();
         ((EditText) a.findViewById(R.id.edExamName)).setText("Unsent exam");
         // With marks left empty, Next must show a toast and send nothing.
         a.findViewById(R.id.btnNext).performClick();
         assertEquals("Please Enter Marks", ShadowToast.getTextOfLatestToast());
+        // The rejected form keeps what was typed, so the user only has to add the marks.
+        assertEquals("Unsent exam", ((EditText) a.findViewById(R.id.edExamName)).getText().toString());
         // Twenty rounds of idling plus 25 ms sleeps, about half a second, give any request that
         // was wrongly started time to answer and reveal the detail part before the final check.
         for (int i = 0; i < 20; i++) {
@@ -160,5 +240,9 @@
             Thread.sleep(25);
         }
         assertEquals(View.GONE, a.findViewById(R.id.ll_add_school_exam_detail).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_school_exam).getVisibility());
+        // A fresh list screen loads from the server, so the rejected exam must be missing there.
+        StudentHomeActivity list = TestServer.showInHome(new PotentialExamScheduleFragment());
+        assertFalse(examNames(listed(list)).contains("Unsent exam;"));
     }
 }
